TaskInfo offers no way to hold or release tasks except a bare getHold/setHold pair. The only note on the pair says that callers must read the flag and write it back to toggle it. Every caller has to repeat that dance and decide for itself whether to save afterwards. Holding or releasing a batch of tasks means writing the same loop again, and the loop usually writes and saves tasks whose flag is already right. Callers need a shared, documented way to flip one task's hold flag and to set it across many tasks. Saving should happen only when the caller asks for it. The hold accessors should also carry proper documentation like the other properties.

TaskInfo is an interface, and every other property on it has a full doc comment with a return or param line and an exception line: name, description, owner and group. The hold flag is the exception. getHold and setHold sit under a two-line remark saying that hold is a plain boolean and that setHold takes the whole new value, so callers read it and then write it to toggle. That remark describes the real awkwardness. The interface offers no operation on the flag beyond raw get and set, so each caller has to do the work itself.

There are two recurring jobs. One is flipping a single task's flag, which always comes out as setHold(!getHold()) followed, perhaps, by update(). The other is holding or releasing a set of tasks. Done naively, that loop calls setHold and update on every task, including tasks that already have the wanted value. For a proxy whose update copies its owner, group and description onto the real object, that is wasted work at best.

The natural fix would be new abstract methods on TaskInfo, such as toggleHold. I don't want that. SQRTaskImpl implements the interface directly, and XMLProxyTaskInfo is an abstract base whose concrete subclasses would all have to grow the method. Task extends TaskInfo, so its implementors would break too. Default methods would avoid that, but this codebase is written in an old style, with redundant public modifiers and plain exception-declaring signatures, and I'd rather not depend on a newer language level. A public static nested class inside the interface works on any Java version. It adds no abstract members, so every existing implementor and every caller compiles exactly as before.

The nested class, Holds, gets a private constructor and two static methods. toggle(TaskInfo task, boolean commit) reads the flag, writes its negation and calls task.update() only when commit is true, then returns the new value. setAll(TaskInfo[] tasks, boolean hold, boolean commit) walks the array and skips any task whose getHold() already equals hold. For each remaining task it calls setHold(hold), and then update() if commit is set. It returns how many tasks it changed. Both methods use only getHold, setHold and update, all declared on this interface, so they work for any implementation.

The commit flag matters because update() is the save operation here. Some callers want to change several properties and save once, and they must be able to leave the save to themselves. Others just want the task held now. Making the save implicit would force one of those two patterns on everyone.

Take an example. A task has hold false, and the caller wants it held and saved. Today the caller writes task.setHold(!task.getHold()) and then task.update(). With the helper, Holds.toggle(task, true) makes the same three calls in the same order and returns true. For a batch of three tasks whose flags are true, false and false, Holds.setAll(tasks, true, true) leaves the first task alone. It calls setHold(true) and update() on the other two and returns 2. The hand-written loop would also have set and saved the first task.

Edge cases: a ReportMartException from any read, write or save propagates straight out. In setAll, tasks earlier in the array keep their new value. I document that rather than attempting a rollback, because there is no general way to undo an update(). An empty array returns 0 without touching anything. I deliberately add no special handling for null entries or a null array; they fail the same way they would in a caller's own loop.

The documentation changes go with the feature. The two-line hold remark is replaced by separate doc comments for getHold and setHold in the same shape as the other accessors. The setHold comment points at Holds for toggling, so the old read-then-write advice no longer stands alone. The class comment gains a sentence that names Holds, so readers of the interface find it. The update and delete declarations and their comment stay as they are.

A test should pin down several things. Toggle should return the flipped value and leave the task with that value. Toggle with commit false should never call update. setAll should count and touch only the tasks whose flag differs, and call update only on those tasks when commit is true. When setHold throws partway through, the earlier tasks should keep the value they were given. A simple in-memory TaskInfo stub that records calls to setHold and update is enough for all of these.

@@ -2,6 +2,8 @@
 
 /**
  This class represents a component interface task in the ReportMart engine.
+ Hold changes for one task or for several tasks at once can be made through
+ {@link TaskInfo.Holds}.
 */
 public interface TaskInfo extends RMBase {
     /**
@@ -21,10 +23,20 @@
     public void setName(String name) throws ReportMartException;
 
     /**
-     * Hold is a plain boolean. setHold takes the whole new value, so callers read it and then
-     * write it to toggle.
-     */
+     Retrieves the hold flag of the task.
+
+     @return true if the task is on hold
+     @exception ReportMartException if hold information cannot be retrieved
+    */
     public boolean getHold() throws ReportMartException;
+
+    /**
+     Sets the hold flag of the task. The whole new value is taken; use
+     {@link TaskInfo.Holds#toggle} to flip the current value.
+
+     @param hold true to put the task on hold, false to release it
+     @exception ReportMartException if hold information cannot be set
+    */
     public void setHold(boolean hold) throws ReportMartException;
 
     /**
@@ -84,4 +96,59 @@
      */
     public void update() throws ReportMartException;
     public void delete() throws ReportMartException;
+
+    /**
+     Hold operations for one or more tasks. A task is only written when its
+     hold flag actually changes, and it is saved with update() only when
+     the caller asks for it.
+    */
+    public static final class Holds {
+        private Holds() {
+        }
+
+        /**
+         Flips the hold flag of a task.
+
+         @param task task whose hold flag is flipped
+         @param commit whether to call update() on the task afterwards
+         @return the new value of the hold flag
+         @exception ReportMartException if the flag cannot be read, set or saved
+        */
+        public static boolean toggle(TaskInfo task, boolean commit)
+            throws ReportMartException {
+            boolean hold = !task.getHold();
+            task.setHold(hold);
+            if (commit) {
+                task.update();
+            }
+            return hold;
+        }
+
+        /**
+         Sets the hold flag of every task to the given value. Tasks that
+         already have that value are left untouched.
+
+         @param tasks tasks to change
+         @param hold new value of the hold flag
+         @param commit whether to call update() on each changed task
+         @return number of tasks whose hold flag changed
+         @exception ReportMartException if a flag cannot be read, set or saved;
+                    tasks before the failing one keep their new value
+        */
+        public static int setAll(TaskInfo[] tasks, boolean hold, boolean commit)
+            throws ReportMartException {
+            int changed = 0;
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i].getHold() == hold) {
+                    continue;
+                }
+                tasks[i].setHold(hold);
+                if (commit) {
+                    tasks[i].update();
+                }
+                changed++;
+            }
+            return changed;
+        }
+    }
 }
